Every plushie block gets a block item, but no item is placed in any creative inventory tab. In creative mode a player can only get a plushie by typing its id into a command. The plushies probably do not turn up in the creative search either. The mod should add its own creative tab that lists every plushie item, in the same order they are registered, with a plushie as the tab's icon. Any plushie added later should appear there without a second list to keep in step. The tab title needs to be translatable.

Right now the constructor queues each plushie through plushie(). That method registers the block supplier in `blocks` and a `BlockItem` supplier in `items`, and both deferred registers are hooked to the mod event bus afterwards. The item holder that `items.register` returns is thrown away. Nothing ties the items to a `CreativeModeTab`, so the game registers them but shows them nowhere in the creative inventory. That is the gap.

The fix needs a third deferred register, for `Registries.CREATIVE_MODE_TAB`, under the same `MODID`. It also needs the list of item holders, and plushie() is already the one place where every item is created. So plushie() should keep each holder it gets back from `items.register` in an ordered list. The tab's display callback then walks that list. This keeps the constructor's call list as the single source of truth. A new plushie gets its tab entry just by being queued.

The code suggests a second way: write out each item again inside the tab builder. That would mean a second list of 58 ids that could drift from the registrations, and the file already takes pains to keep ids in one place. Using the list also keeps the tab order equal to the call order, which is alphabetical by id today. Typing the holder as `DeferredHolder<Item, Item>` matches how plushie() already types the block holder as `DeferredHolder<Block, Block>`. The lambda still returns a `BlockItem`, which fits `Supplier<? extends Item>`.

Timing matters here in the same way it does for the block lookup inside the item lambda. The tab is queued in the constructor after the last plushie() call, so the list is complete by then. The tab's contents and its icon are both given as suppliers, so no `get()` on an item holder runs during construction. They run only when the game builds the tab contents, after the item registry has been filled. The icon uses the first item in the list. That is safe because 58 plushies are queued before the tab. If the list were ever empty, `plushieItems.get(0)` would throw when the icon is first drawn, but that cannot happen while the constructor queues plushies.

The tabs register has to join the bus like the other two, after every entry is queued. The comment that says "Both registers" becomes false and must say all three. The file header talks of two deferred registers and describes what plushie() does, so it needs to cover the tab and the remembered holders. The class javadoc should mention the tab as well. New imports are `ArrayList`, `List`, `Component`, `CreativeModeTab` and `ItemStack`, all from libraries the file already depends on.

Here is a concrete case. Today, with the constructor run once, opening the creative inventory shows no plushie tab, and `plushies:cow_plushie` can only be reached by command. Afterwards there is a tab with the id `plushies:plushies`. Its icon is the allay plushie, because "allay_plushie" is queued first. It lists 58 items, from `allay_plushie` through `zombie_plushie`, in call order, with `horse_hoglin_plushie` before `horse_plushie` exactly as in the constructor. The title uses the key `itemGroup.plushies`. The language file probably needs an entry for that key, or the raw key will show as the title, and this still has to be checked.

Callers are unaffected. The stand-in game still constructs `Plushies` with a mod event bus, and `MODID` keeps its value, so the namespace the tests compare stays "plushies". Block and item ids do not change, and neither does the order they are queued in. The only new registry entry lives in the creative tab registry. Its id `plushies` does not clash with any block or item id, because those live in separate registries.

A test should check three things. The tab registry gains exactly one entry under the mod namespace. Its displayed items are exactly the registered plushie items, in registration order and with no duplicates. Its icon is the first plushie item. A further check that every item id in the item registry appears in the tab would catch a future plushie that somehow skips plushie().

@@ -1,20 +1,26 @@
 /*
- * Registers the mod's plushie blocks, each with a block item under the same id, through two
- * deferred registers tied to the mod event bus that NeoForge passes to the constructor. The
- * constructor queues every plushie with plushie(). That method puts the block supplier in the
- * block register and, in the item register, a supplier that looks that block up. Both registers
- * are hooked to the bus only after that, and the game builds the entries when its registry events
- * fire.
+ * Registers the mod's plushie blocks, each with a block item under the same id, and a creative
+ * tab that lists those items, through three deferred registers tied to the mod event bus that
+ * NeoForge passes to the constructor. The constructor queues every plushie with plushie(). That
+ * method puts the block supplier in the block register and, in the item register, a supplier that
+ * looks that block up, and remembers the item's holder for the tab. The tab is queued after the
+ * last plushie. All three registers are hooked to the bus only after that, and the game builds
+ * the entries when its registry events fire.
  */
 package com.prinono.plushies;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.prinono.plushies.blocks.*;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -23,7 +29,8 @@
 
 /**
  * The mod's start, the class that NeoForge constructs with the mod's event bus: registers each plushie
- * block under its class name in snake_case, and a block item for it under the same id.
+ * block under its class name in snake_case, and a block item for it under the same id, plus one
+ * creative tab that shows every plushie item.
  */
 @Mod(Plushies.MODID)
 public class Plushies
@@ -36,6 +43,12 @@
      */
     private final DeferredRegister<Block> blocks = DeferredRegister.create(Registries.BLOCK, MODID);
     private final DeferredRegister<Item> items = DeferredRegister.create(Registries.ITEM, MODID);
+    private final DeferredRegister<CreativeModeTab> tabs = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Item holders in the order plushie() queued them, which is the order the creative tab shows.
+     */
+    private final List<DeferredHolder<Item, Item>> plushieItems = new ArrayList<>();
 
     public Plushies(IEventBus modEventBus)
     {
@@ -101,10 +114,19 @@
         plushie("zoglin_plushie", ZoglinPlushie::new);
         plushie("zombie_plushie", ZombiePlushie::new);
 
-        // Both registers join the bus only after every entry is queued, because a register does
-        // not take new entries once its registry event has fired.
+        // The tab lists the plushies in the order they were queued above and shows the first one
+        // as its icon. Both are suppliers, so no item is looked up before the item registry fills.
+        tabs.register(MODID, () -> CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup." + MODID))
+                .icon(() -> new ItemStack(plushieItems.get(0).get()))
+                .displayItems((parameters, output) -> plushieItems.forEach(item -> output.accept(item.get())))
+                .build());
+
+        // All three registers join the bus only after every entry is queued, because a register
+        // does not take new entries once its registry event has fired.
         blocks.register(modEventBus);
         items.register(modEventBus);
+        tabs.register(modEventBus);
     }
 
     private void plushie(String name, Supplier<? extends Block> block)
@@ -114,6 +136,8 @@
         DeferredHolder<Block, Block> holder = blocks.register(name, block);
         // get() sits inside the lambda so it runs when the item is built, after the blocks;
         // calling it here would fail because no block exists yet.
-        items.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        DeferredHolder<Item, Item> item = items.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        // Kept so the creative tab lists every plushie without a second list of ids.
+        plushieItems.add(item);
     }
 }
